The wishlist view model lets every call to getWishlist run to completion, even when a newer call has already been made. If the user reloads while an earlier request is still in flight, the responses land in whatever order the network returns them, so a slow, outdated response (or its error) can overwrite the fresh wishlist shown on screen. Each finished request also stays held by the view model until it is cleared. The latest request should always win: an older request that is still pending should be abandoned once a new one starts.

Today getWishlist builds an observable from dataService.wishlist, subscribes to it on the IO scheduler, observes on the main thread, and adds the resulting subscription to the CompositeDisposable. Nothing remembers which subscription belongs to which call, and nothing cancels an earlier one. The comment inside the method already says so: repeated calls add new subscriptions without cancelling older ones, so results arrive in response order. That is the weakness. The LiveData simply ends up holding whatever arrived last, not whatever was asked for last.

A concrete case makes this clear. Say call A is made, then call B, and B's response comes back first while A's comes back later. With the present lines the LiveData sees loading(A), loading(B), success(B), success(A), and the screen ends on A's older wishlist. If A fails instead, the sequence ends on error(A), so an error replaces a perfectly good result. With the new lines the sequence is loading(A), loading(B), success(B), and A's response is never published because its subscription was disposed when B started.

There is a second, quieter cost. CompositeDisposable keeps every disposable it has been given until it is cleared or the disposable is explicitly removed; a finished lambda subscription does not remove itself. So every getWishlist call grows the composite by one entry for the lifetime of the view model, and only onCleared releases them.

The fix I want is to keep a reference to the subscription of the most recent call in a field, and at the start of each getWishlist call remove that subscription from the composite. CompositeDisposable.remove both deletes the entry and disposes it, so one call handles cancelling the stale request and stops the pile-up. After that, the new subscription is stored in the field and added to the composite as before, so onCleared still cancels it through disposable.clear(). I put the cancellation in a small private helper so that the intent reads plainly in getWishlist. In onCleared I also drop the field so no reference outlives the clear. The old comment about response order becomes false and has to be rewritten to describe the new behaviour, and the onCleared comment gets a matching note.

I considered the other shape the code suggests: leave every request running and tag each result with a sequence number, ignoring results whose number is not the latest. That keeps network work going for answers that are thrown away, and it needs state threaded through each lambda. Disposing the old subscription is simpler and actually stops the work. It also behaves correctly with observeOn: once the downstream is disposed, the main-thread observer stops delivering, so a response already queued for the main thread is dropped rather than published.

Edge cases. The doOnSubscribe callback runs synchronously inside subscribe(), before the field is assigned, but that only sets loading and does not read the field, so the ordering is harmless. The observable is observed on the main thread, so its results cannot be delivered before subscribe() returns and the assignment happens. Removing a subscription that has already completed is harmless; it is simply deleted from the composite. The first call finds the field null and cancels nothing. A superseded request has already published its own loading state with the loader it was given, and now never publishes success or error; the activity probably passes the same Ced_NewLoader on every call, so the newer request's result should settle it, but that still has to be checked for any caller that passes a different loader each time.

What callers see: WishList obtains the model, observes getData and calls getWishlist(map, ced_newLoader). None of those signatures change, and the header contract, that getData must be called first and that onCleared cancels whatever is pending, still holds. The only observable difference is that a stale response no longer reaches the LiveData once a newer request has started.

A test should drive the data service with two controllable subjects, call getWishlist twice, emit on the second subject, then on the first, and assert that the LiveData's last value is the second request's success and that the first subject has no observers left. A second test should check that, after onCleared, an emission on the pending subject changes nothing.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +30,9 @@
 
     private MutableLiveData<Apirequest> responseLiveData;
     private CompositeDisposable disposable=new CompositeDisposable();
+    // Subscription of the most recent getWishlist call. A newer call disposes it so that only the
+    // latest request can publish success or error.
+    private Disposable currentWishlistRequest;
 
     public Wishlistmodel(@NonNull Application application) {
         super(application);
@@ -45,25 +49,36 @@
     public void getWishlist(HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.wishlist(hashMap);
+        // A newer request supersedes any older one still in flight: the older response would
+        // otherwise be able to arrive after the newer one and overwrite it.
+        cancelPendingWishlist();
         // doOnSubscribe posts loading on the calling thread, so the caller must be on the main
-        // thread. Repeated calls add new subscriptions without cancelling older ones, so results
-        // arrive in response order.
-        disposable.add(
-              observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(__ -> responseLiveData.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
-                        .subscribe(
-                                jsonElement -> responseLiveData.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                                throwable -> responseLiveData.setValue(Apirequest.error(throwable, ced_newLoader))
-                        )
-        );
+        // thread. Only the latest call can set success or error, whatever order responses arrive in.
+        currentWishlistRequest = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(__ -> responseLiveData.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
+                .subscribe(
+                        jsonElement -> responseLiveData.setValue(Apirequest.success(jsonElement, ced_newLoader)),
+                        throwable -> responseLiveData.setValue(Apirequest.error(throwable, ced_newLoader))
+                );
+        disposable.add(currentWishlistRequest);
+    }
+
+    private void cancelPendingWishlist() {
+        if (currentWishlistRequest != null) {
+            // remove also disposes it, and keeps finished subscriptions from piling up in the
+            // composite until onCleared.
+            disposable.remove(currentWishlistRequest);
+            currentWishlistRequest = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Clearing keeps a late wishlist response from setting the LiveData after the ViewModel is
-        // discarded.
+        // discarded. The latest request is part of the composite, so it is cancelled here too.
         disposable.clear();
+        currentWishlistRequest = null;
     }
 }
